An effect counts as downloaded as soon as its unzip folder exists, even while the archive is still being extracted. If the grid redraws mid-extraction, or the app is killed partway, a half-unpacked effect loses its download badge and can be selected, with files missing. An effect should only count as ready once its extraction has fully succeeded; otherwise it should still offer the download.

The grid decides whether an effect is ready with a single test, `FileUtils.pathExists(item.getUnZipFilePath())`, and the comment beside it already admits that a partly extracted folder passes. `unzipEffect` hands that same path to `extractAll`, so the folder probably appears near the start of extraction, long before the last file is written. Any bind in between hides the badge and wires the cell to plain selection. `SettingBookTemplateFragment` calls `setSelectedPosition`, which probably redraws the grid, so picking another effect during a long extraction is enough to trigger this.

The existing cleanup covers only one way of stopping early. The `ZipException` handler deletes the output folder, but a process killed during `extractAll` never gets there. Take an unzip path of `/a/fx/x` and an archive of ten files, killed after four: today `/a/fx/x` exists with four files, and every later bind treats it as finished. An in-memory marker for the running extraction would fix the redraw but not this case, because it dies with the process. I would rather make the folder's existence truthful, so the check in `getView` can stay as it is.

So I extract into a sibling folder and rename it to the real path only after `extractAll` returns. In the same example the four files sit in `/a/fx/x.unzipping`, `/a/fx/x` does not exist, and the cell keeps its badge and its download listener. When all ten files are out, the rename makes `/a/fx/x` appear complete. Building the working path through `File.getPath()` matters if the configured path ends in a slash: `/a/fx/x/` must give `/a/fx/x.unzipping`, not a folder inside the target. Being a sibling also keeps both on the same volume, where a directory rename is normally cheap.

Leftovers need care. A working folder from a killed run is deleted before extracting, so old files cannot mix with new ones. If the target already exists by the time extraction ends, it is removed first, since renaming onto a non-empty directory fails. `renameTo` reports failure through its return value, so that value becomes the result; a failed rename emits false just as a `ZipException` does, and both clear the working folder. The old `isDirectory() && !exists()` condition can never be true, so its `mkdir` never runs and `extractAll` must already be creating its destination; I drop that block.

A test should pin that the target path is absent while extraction runs and present with every file afterwards, that a broken archive leaves neither folder behind, and that a stale working folder does not leak files into the result. Partial folders already on a device still look ready, because nothing distinguishes them from good ones. Whether a second tap can start an overlapping extraction of the same effect still has to be checked; this change does not address it.

@@ -144,8 +144,8 @@
             Glide.with(context)
                     .load(item.getImageUrl())
                     .apply(requestOptions).into(viewHolder.imageView);
-            // Whether the unzip path exists is the only test for "already downloaded", so a partly
-            // extracted folder would also count.
+            // Whether the unzip path exists is the only test for "already downloaded". unzipEffect
+            // puts the folder there only once extraction is complete, so a partial one never counts.
             if (FileUtils.pathExists(item.getUnZipFilePath())) {
                 viewHolder.downloadImage.setVisibility(View.GONE);
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -261,11 +261,15 @@
     }
 
     /**
-     * The result starts as false and becomes true only after extractAll returns. An invalid
-     * archive emits false early, skipping extraction.
+     * Extracts into a working folder next to the unzip path and renames it once extractAll has
+     * returned, so the unzip path never holds a partial effect. The result is true only if that
+     * rename succeeds. An invalid archive emits false early, skipping extraction.
      */
     private void unzipEffect(String zipFilePath, AEffect item, Subscriber<? super Boolean> subscriber) {
         boolean result = false;
+        // File.getPath() drops a trailing '/', which keeps the working folder a sibling of the
+        // unzip path rather than a child of it.
+        String workPath = new File(item.getUnZipFilePath()).getPath() + ".unzipping";
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
             if (!zipFile.isValidZipFile()) {
@@ -278,17 +282,24 @@
                 // resource.
                 zipFile.setPassword(context.getString(R.string.zipKey).toCharArray());
             }
-            File filePathFile = new File(unZipPath);
-            if (filePathFile.isDirectory() && !filePathFile.exists()) {
-                filePathFile.mkdir();
-            }
-            zipFile.extractAll(unZipPath);
-            result = true;
+            // An extraction cut short by the process being killed leaves its working folder behind.
+            if (FileUtils.pathExists(workPath)) {
+                FileUtils.deletePath(workPath);
+            }
+            zipFile.extractAll(workPath);
+            File targetFile = new File(unZipPath);
+            // A rename onto a non-empty folder fails, so anything already there goes first.
+            if (targetFile.exists()) {
+                FileUtils.deletePath(unZipPath);
+            }
+            result = new File(workPath).renameTo(targetFile);
         } catch (ZipException e) {
             e.printStackTrace();
-            // Removing the partial output keeps pathExists false, so the cell offers the download
-            // again instead of treating the effect as ready.
-            FileUtils.deletePath(item.getUnZipFilePath());
+        }
+        if (!result) {
+            // The unzip path was never filled, so the cell offers the download again; only the
+            // partial output has to go.
+            FileUtils.deletePath(workPath);
         }
         subscriber.onNext(result);
     }
